The likes list only loads if a presenter is supplied before the fragment builds its view. When the presenter arrives later, the list stays empty and no spinner shows until the user pulls to refresh. A late presenter should start that first load too.

Today `onCreateView` checks `presenter` twice. If it is set, it calls `loadWorkLikes` or `loadReviewLikes` with `dataCallback`, depending on `isWorks`, and then turns the pull-down spinner on. `setPresenter` only stores a non-null argument. So a host that creates the fragment with `newInstance` and hands over the presenter after the view exists gets an idle list. The header comment even states this ordering rule. Hosts often set such dependencies after the transaction commits, so this is a real gap in the fragment's own job of showing likes.

I want one place that starts the first load and shows its spinner, called from both entry points. The load call and `setRefreshing(true)` already appear in that order in `onCreateView`. Moving them together into a small package-private method keeps that order. It also keeps `finishLoading` correct: `page` is still 1, so it clears the refresh spinner. I could simply reload on every `setPresenter` call, but then swapping presenters while the view is up would fire duplicate loads. So `setPresenter` only starts the load when no presenter was stored before.

`setPresenter` must also know that a view exists. I use `getView() != null` rather than checking `mRefreshLayout`. `ButterKnife.unbind` runs only in `onDestroy`, so the bound fields stay non-null after the view is destroyed, while `getView()` returns null at that point.

Example one: the presenter is set before the view. `onCreateView` sees a non-null `presenter` and calls the helper, as it does today. Example two: the presenter is set after the view. Today nothing happens. With the change, `setPresenter` sees the previous value was null and the view is present, so it loads work or review likes and turns the spinner on. A second `setPresenter` call with another presenter stores it but starts nothing. A call before the view exists only stores it, and `onCreateView` does the rest.

A test should pin down three things:
- a late presenter triggers exactly one matching load;
- an early presenter still loads once;
- a replacement presenter triggers no extra load.

The header comment about ordering and the `setPresenter` doc both need updating.

@@ -3,8 +3,8 @@
  * empty-state panel when the list is empty. newInstance stores the flag in the arguments and
  * onCreate reads it back. onCreateView binds the views, builds the adapter and, when a LikeApi
  * presenter is set, starts the matching load with dataCallback. The static helpers read and change
- * the fragment's page, position, messages and views from outside an instance. setPresenter must
- * run before onCreateView for this first load to start.
+ * the fragment's page, position, messages and views from outside an instance. When the first
+ * presenter only arrives after the view exists, setPresenter starts that first load instead.
  */
 package com.zalmelin.app.fragment;
 
@@ -181,19 +181,10 @@
         adapter.setOnItemClickListener(new LikeAdapterClickListener(this));
         adapter.setOnItemLongClickListener(new LikeAdapterLongClickListener(this));
 
-        // Without a presenter nothing loads here and the spinner below stays off.
+        mRefreshLayout.setOnRefreshListener(new LikeRefreshListener(this));
+        // Without a presenter nothing loads here and the spinner stays off until setPresenter.
         if (presenter != null) {
-            if (isWorks) {
-                presenter.loadWorkLikes(dataCallback);
-            } else {
-                presenter.loadReviewLikes(dataCallback);
-            }
-        }
-
-        mRefreshLayout.setOnRefreshListener(new LikeRefreshListener(this));
-        if (presenter != null) {
-            // Shows the load just started, and finishLoading turns it off when page is 1.
-            mRefreshLayout.setRefreshing(true);
+            loadFirstPage();
         }
 
         return view;
@@ -216,11 +207,29 @@
     }
 
     /**
-     * A null argument is ignored, so a presenter that was set is never cleared.
+     * Starts the load matching isWorks and shows the pull-down spinner for it; finishLoading turns
+     * the spinner off when page is 1.
+     */
+    void loadFirstPage() {
+        if (isWorks) {
+            presenter.loadWorkLikes(dataCallback);
+        } else {
+            presenter.loadReviewLikes(dataCallback);
+        }
+        mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * A null argument is ignored, so a presenter that was set is never cleared. The first presenter
+     * set while the view exists starts the first load; later presenters only replace it.
      */
     public final void setPresenter(LikeApi presenter) {
         if (presenter != null) {
+            boolean firstPresenter = this.presenter == null;
             this.presenter = presenter;
+            if (firstPresenter && getView() != null) {
+                loadFirstPage();
+            }
         }
     }
 
